When the direct battery-exemption prompt cannot be opened, the user only gets a toast saying to try manually, and startup moves on with the app still restricted. Take them to the system's battery optimization list instead, and give up only if that fails too.

Today requestIgnoreBatteryOptimization makes one attempt: it starts the package-specific exemption prompt under request code 10202. If that throws anything, the catch block shows "Unable to access settings, please try manually!" and sets BATTERY_QUERY_DONE. The user has just accepted the dialog, yet is left to find the right screen alone. The throw only proves that this one prompt is unavailable, perhaps because the device does not resolve it or refuses the request. It says nothing about the general battery optimization list, which is a separate settings action and takes no package URI.

I try that list inside the existing catch block, before the toast. The alternative is to ask the package manager beforehand whether the prompt resolves, but that would miss a start that resolves and is then refused, while the catch already covers both. Replacing the direct prompt with the list for everyone would be worse, since the user has to find the app in it. I reuse 10202 because this is the same battery step, and the activity probably handles its return the same way. That handler still has to be checked: if it reads the result code rather than the exemption state, the list screen may not report success.

Take a device where the direct prompt throws but the list exists. Under the present lines the user sees the toast and the state becomes BATTERY_QUERY_DONE at once. Under the new lines the list opens, no toast appears, and the method returns with the step open until 10202 comes back. Where both starts throw, the toast and the finished step come as they do now. Where the direct prompt opens, the catch block is never entered.

A test should pin down those three cases, especially that a successful fallback neither shows the toast nor sets BATTERY_QUERY_DONE. The comment in the positive button handler speaks of a single settings screen, so it has to change along with the method's own description.

@@ -124,8 +124,8 @@
                         }
                     }).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         // Accepting does not finish the step here.
-                        // requestIgnoreBatteryOptimization finishes it only if the settings screen
-                        // cannot be started; otherwise that screen's result returns to the
+                        // requestIgnoreBatteryOptimization finishes it only if neither settings
+                        // screen can be started; otherwise the opened screen's result returns to the
                         // activity under request code 10202.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String rememberChoice = checkboxCustom.isChecked() ? "checked" : "NOT";
@@ -202,7 +202,8 @@
 
     /**
      * Opens the system prompt that asks to exempt this package from battery optimization; the
-     * package: URI points the prompt at this app.
+     * package: URI points the prompt at this app. If that prompt cannot be started, the system's
+     * general battery optimization list is opened instead.
      */
     public static void requestIgnoreBatteryOptimization(QuarotecMainActivity mActi) {
         Context b = mActi.getBaseContext();
@@ -215,7 +216,17 @@
         } catch (Exception error) {
             error.toString();
 
-            // If starting the settings screen throws, the user is told and the step is marked
+            // The general list needs no package URI and may open where the direct prompt does
+            // not. Its result returns under the same request code, so the step stays open.
+            try {
+                mActi.startActivityForResult(
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 10202);
+                return;
+            } catch (Exception listError) {
+                listError.toString();
+            }
+
+            // If starting the list throws as well, the user is told and the step is marked
             // done, so startup does not stall on a query that cannot be answered.
             AppUtils.showToast("Unable to access settings, please try manually!",
                     b);
